TopupFragmentArgs spells out its argument rules twice, once for a Bundle and once for a SavedStateHandle. Any change to a default or a required field has to be made in both places, and the copies already differ: the SavedStateHandle errors for a null value lack the final full stop that the Bundle errors have.

The rules should exist once and apply to both inputs, with the Bundle wording used for both. Apart from that full stop, accepted input, defaults, the order of the checks, exception types and messages must stay as they are, including how each input treats a value of the wrong type.

The top-up screen's arguments can come from a Bundle or from a SavedStateHandle, and each route has its own full copy of the reading code. Both copies read source first, then amountTopup, then amountFuel, insufficientBalanceData and topUpCancelRequestKey. Both use TopupSource.DEFAULT and "KEY_TOP_UP_CANCEL" for missing keys, and both throw IllegalArgumentException when a required amount is absent. Only the calls that test for a key and fetch its value really differ.

The cost of this shows up whenever a rule changes. If someone changes the fallback for topUpCancelRequestKey in the Bundle copy and overlooks the other one, the same missing key produces different values depending on how the arguments were delivered. Nothing in the compiler would catch that, because each copy is valid by itself. The KDoc on fromSavedStateHandle promises the same rules and order as fromBundle, but only careful maintenance keeps that promise.

A small difference already exists. When a key is present but holds null, the Bundle copy ends its message with "was passed a null value." and the SavedStateHandle copy ends it with "was passed a null value". This applies to source, amountTopup, amountFuel and topUpCancelRequestKey. The difference is harmless, but it serves no purpose, and keeping it in shared code would mean passing punctuation around as a parameter. I use the Bundle wording for both, so the SavedStateHandle messages gain a full stop. Code that compares the complete message text would notice, which is why the change of wording has to be stated openly.

My plan is to turn the existing Bundle body into one private function, readArgs, which receives the access operations as function parameters. contains tells whether a key is present, read returns the raw value, and readString returns the value as a String?. fromBundle then only sets the class loader and passes in its three operations, while fromSavedStateHandle passes in its own three. Every default, message and null check lives in readArgs.

I considered copying the SavedStateHandle into a Bundle and delegating to fromBundle. That would require storing values of arbitrary types through the typed put methods, and it would make a SavedStateHandle read depend on a working Bundle. It would also change what happens to a cancel key of the wrong type, as explained below. Passing functions avoids the conversion and leaves each container in charge of its own lookups.

The other obvious route is a helper per field, such as one for the two BigDecimal amounts. It would shorten the code, but both entry points would still list the five fields and their order, so the main duplication would survive. With readArgs there is only one constructor call, and a new argument would need its rule written only once.

The reason for three operations instead of two is topUpCancelRequestKey. The Bundle copy calls getString, which returns null for a value that is not a String, so a wrong type ends in the IllegalArgumentException about a null value. The SavedStateHandle copy calls get<String?>, where a value of another type fails with ClassCastException. If I read this key through the raw read and a cast, the Bundle case would start throwing ClassCastException. A separate readString keeps the two behaviours apart, and the comment next to the call should say so.

For the other typed fields a raw read followed by a cast is enough. The Bundle copy already does exactly that with "as TopupSource?", "as BigDecimal?" and "as Parcelable?". In the SavedStateHandle copy the type comes from the variable or the type argument, so a value of the wrong type fails with ClassCastException there too. Fetching it as Any? and casting in readArgs gives the same exception type. For the String operation I write the cast explicitly in the lambda, so that the failure does not rest on a cast that the compiler inserts.

Take a SavedStateHandle that holds amountTopup 50.00 and amountFuel 20.00 and nothing else. Today it yields those two amounts, source DEFAULT, a null insufficientBalanceData and "KEY_TOP_UP_CANCEL". With readArgs, contains returns false for the three optional keys and the same fallbacks apply, so the result is equal. A Bundle with the same two entries takes the same path and gives an equal result as well.

Now take a SavedStateHandle in which source is present and null. Today it throws IllegalArgumentException with the text: Argument "source" is marked as non-null but was passed a null value. In the present code that text has no full stop, and under the shared code it does. If topUpCancelRequestKey instead holds the integer 7, the Bundle route still throws IllegalArgumentException and the SavedStateHandle route still throws ClassCastException.

Evaluation order matters as well. The operations must be called lazily, at the point where each field is read, and not collected into a map beforehand. If both amounts are missing, the error has to name amountTopup, and an invalid source has to fail before either amount is examined. Because readArgs keeps the current structure and only swaps the lookups, this order carries over. The class loader is also still set before the first Bundle lookup, since fromBundle does that before it calls readArgs.

I keep the checks that a type is Parcelable or Serializable. For BigDecimal and Parcelable they can never throw, since BigDecimal is Serializable and Parcelable is assignable from itself. Removing them is a separate cleanup, though, and leaving them in place makes it easier to confirm that the rules themselves have not moved. What does disappear is the second copy of each check.

Some comments need attention. The one that says bundle.get returns the raw value has to speak of read, and the one on amountTopup should no longer speak only of a bundle. The explanation of getString has to describe both containers, because the shared line no longer belongs to one of them. The KDoc on fromSavedStateHandle remains accurate: it still sets no class loader, and each key is still tested with contains before it is read.

Tests should run the same table of inputs through both entry points and compare the results: only the two amounts, all five fields, each required amount missing, and each non-null field present but null. The null cases should check the complete message, including the full stop, because that is the one visible difference. A separate pair of cases should store a non-String cancel key and expect IllegalArgumentException from the Bundle and ClassCastException from the SavedStateHandle. A last case with both amounts missing should assert that the error names amountTopup, which pins the order.

@@ -28,26 +28,42 @@
             // as insufficientBalanceData, can be unmarshalled with this app's classes rather than
             // the framework's default loader.
             bundle.classLoader = TopupFragmentArgs::class.java.classLoader
+            return readArgs(
+                contains = { key -> bundle.containsKey(key) },
+                read = { key -> bundle.get(key) },
+                readString = { key -> bundle.getString(key) }
+            )
+        }
+
+        /**
+         * Holds the rules for every field, whichever container the values come from. read and
+         * readString are only called for a key that contains reports as present.
+         */
+        private fun readArgs(
+            contains: (String) -> Boolean,
+            read: (String) -> Any?,
+            readString: (String) -> String?
+        ): TopupFragmentArgs {
             // source is read first. A missing key gives DEFAULT, but a key that exists and holds
             // null is an error.
             val source : TopupSource?
-            if (bundle.containsKey("source")) {
+            if (contains("source")) {
                 if (!Parcelable::class.java.isAssignableFrom(TopupSource::class.java) &&
                     !Serializable::class.java.isAssignableFrom(TopupSource::class.java)) {
                     throw UnsupportedOperationException(TopupSource::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                // bundle.get returns the raw stored value. If the key holds some other type, the
+                // read returns the raw stored value. If the key holds some other type, the
                 // cast throws ClassCastException rather than the IllegalArgumentException below.
-                source = bundle.get("source") as TopupSource?
+                source = read("source") as TopupSource?
                 if (source == null) {
                     throw IllegalArgumentException("Argument \"source\" is marked as non-null but was passed a null value.")
                 }
             } else {
                 source = TopupSource.DEFAULT
             }
-            // amountTopup has no fallback, so a bundle without it fails here before amountFuel or
+            // amountTopup has no fallback, so input without it fails here before amountFuel or
             // any later field is read.
-            if (!bundle.containsKey("amountTopup")) {
+            if (!contains("amountTopup")) {
                 throw IllegalArgumentException("Required argument \"amountTopup\" is missing and does not have an android:defaultValue")
             } else {
                 if (!Parcelable::class.java.isAssignableFrom(BigDecimal::class.java) &&
@@ -56,7 +72,7 @@
                 }
                 // The stored BigDecimal is used as it is. Its scale and sign are not checked, so
                 // zero or negative amounts pass.
-                val _amountTopup = bundle.get("amountTopup") as BigDecimal?
+                val _amountTopup = read("amountTopup") as BigDecimal?
                 if (_amountTopup == null) {
                     throw IllegalArgumentException("Argument \"amountTopup\" is marked as non-null but was passed a null value.")
                 } else {
@@ -67,12 +83,12 @@
                     // topUpCancelRequestKey "KEY_TOP_UP_CANCEL".
                     return TopupFragmentArgs(
                         amountTopup = _amountTopup,
-                        amountFuel = if (bundle.containsKey("amountFuel")) {
+                        amountFuel = if (contains("amountFuel")) {
                             if (!Parcelable::class.java.isAssignableFrom(BigDecimal::class.java) &&
                                 !Serializable::class.java.isAssignableFrom(BigDecimal::class.java)) {
                                 throw UnsupportedOperationException(BigDecimal::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                             }
-                            val _amountFuel = bundle.get("amountFuel") as BigDecimal?
+                            val _amountFuel = read("amountFuel") as BigDecimal?
                             if (_amountFuel == null) {
                                 throw IllegalArgumentException("Argument \"amountFuel\" is marked as non-null but was passed a null value.")
                             } else {
@@ -84,19 +100,20 @@
                             throw IllegalArgumentException("Required argument \"amountFuel\" is missing and does not have an android:defaultValue")
                         },
                         source = source,
-                        insufficientBalanceData = if (bundle.containsKey("insufficientBalanceData")) {
+                        insufficientBalanceData = if (contains("insufficientBalanceData")) {
                             if (!Parcelable::class.java.isAssignableFrom(Parcelable::class.java) &&
                                 !Serializable::class.java.isAssignableFrom(Parcelable::class.java)) {
                                 throw UnsupportedOperationException(Parcelable::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                             }
                             // Unlike the other fields, a present key holding null gives null here
                             // without an error, exactly as a missing key does.
-                            bundle.get("insufficientBalanceData") as Parcelable?
+                            read("insufficientBalanceData") as Parcelable?
                         } else null,
-                        topUpCancelRequestKey = if (bundle.containsKey("topUpCancelRequestKey")) {
-                            // getString returns null both for an explicit null and for a value
-                            // that is not a String, so either case throws the same error here.
-                            bundle.getString("topUpCancelRequestKey")
+                        topUpCancelRequestKey = if (contains("topUpCancelRequestKey")) {
+                            // For a Bundle, readString also returns null for a value that is not a
+                            // String, so that case throws the same error as an explicit null. For
+                            // a SavedStateHandle, such a value throws ClassCastException.
+                            readString("topUpCancelRequestKey")
                                 ?: throw IllegalArgumentException("Argument \"topUpCancelRequestKey\" is marked as non-null but was passed a null value.")
                         } else "KEY_TOP_UP_CANCEL"
                     )
@@ -109,71 +126,11 @@
          * so no class loader is set. A missing key is tested with contains before each read.
          */
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): TopupFragmentArgs {
-            val source : TopupSource?
-            if (savedStateHandle.contains("source")) {
-                if (!Parcelable::class.java.isAssignableFrom(TopupSource::class.java) &&
-                    !Serializable::class.java.isAssignableFrom(TopupSource::class.java)) {
-                    throw UnsupportedOperationException(TopupSource::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                // A value of another type is not converted and fails when it is assigned to the
-                // TopupSource? variable.
-                source = savedStateHandle["source"]
-                if (source == null) {
-                    throw IllegalArgumentException("Argument \"source\" is marked as non-null but was passed a null value")
-                }
-            } else {
-                source = TopupSource.DEFAULT
-            }
-            if (!savedStateHandle.contains("amountTopup")) {
-                throw IllegalArgumentException("Required argument \"amountTopup\" is missing and does not have an android:defaultValue")
-            } else {
-                if (!Parcelable::class.java.isAssignableFrom(BigDecimal::class.java) &&
-                    !Serializable::class.java.isAssignableFrom(BigDecimal::class.java)) {
-                    throw UnsupportedOperationException(BigDecimal::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                // The get call is typed as BigDecimal?, and a stored null reaches the check below
-                // in the same way as in fromBundle.
-                val _amountTopup = savedStateHandle.get<BigDecimal?>("amountTopup")
-                if (_amountTopup == null) {
-                    throw IllegalArgumentException("Argument \"amountTopup\" is marked as non-null but was passed a null value")
-                } else {
-                    return TopupFragmentArgs(
-                        amountTopup = _amountTopup,
-                        amountFuel = if (savedStateHandle.contains("amountFuel")) {
-                            if (!Parcelable::class.java.isAssignableFrom(BigDecimal::class.java) &&
-                                !Serializable::class.java.isAssignableFrom(BigDecimal::class.java)) {
-                                throw UnsupportedOperationException(BigDecimal::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                            }
-                            // As in fromBundle, a present but null amountFuel throws, and so does
-                            // a missing key in the else branch below.
-                            val _amountFuel = savedStateHandle.get<BigDecimal?>("amountFuel")
-                            if (_amountFuel == null) {
-                                throw IllegalArgumentException("Argument \"amountFuel\" is marked as non-null but was passed a null value")
-                            } else {
-                                _amountFuel
-                            }
-                        } else {
-                            throw IllegalArgumentException("Required argument \"amountFuel\" is missing and does not have an android:defaultValue")
-                        },
-                        source = source,
-                        insufficientBalanceData = if (savedStateHandle.contains("insufficientBalanceData")) {
-                            if (!Parcelable::class.java.isAssignableFrom(Parcelable::class.java) &&
-                                !Serializable::class.java.isAssignableFrom(Parcelable::class.java)) {
-                                throw UnsupportedOperationException(Parcelable::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                            }
-                            // An absent key and a stored null both end up as null
-                            // insufficientBalanceData.
-                            savedStateHandle.get<Parcelable?>("insufficientBalanceData")
-                        } else null,
-                        topUpCancelRequestKey = if (savedStateHandle.contains("topUpCancelRequestKey")) {
-                            // Only a stored null reaches this throw, because a missing key takes
-                            // the "KEY_TOP_UP_CANCEL" branch instead.
-                            savedStateHandle.get<String?>("topUpCancelRequestKey")
-                                ?: throw IllegalArgumentException("Argument \"topUpCancelRequestKey\" is marked as non-null but was passed a null value")
-                        } else "KEY_TOP_UP_CANCEL"
-                    )
-                }
-            }
+            return readArgs(
+                contains = { key -> savedStateHandle.contains(key) },
+                read = { key -> savedStateHandle.get<Any?>(key) },
+                readString = { key -> savedStateHandle.get<Any?>(key) as String? }
+            )
         }
     }
 }
